The stages in BatchRenderer that touch native memory and OpenGL are spelled out again in every public variant. The five draw methods each carry their own upload, bind, texture matrix and draw sequence, five methods each repeat the step that turns the filled stream into a GPU buffer, and three repeat the allocation. A correction to one copy can easily miss the others, leaving shadow or highlight draws out of step with the rest. Each stage should be defined in one place that all variants use. Every existing method must keep its name, parameters and behaviour, including the order of GL calls.

The weakness here is repetition in the part of the class where repetition hurts most. drawOutline, drawFilled, drawWireframe, drawShadow and drawHighlight each end with the same guarded block: upload the packet to elementBuffer, bind the arrays, set the texture, possibly update the material, push and scale the texture matrix, bind again, draw, and pop. The statements match in all five, and only the comments around them differ.

That block is sensitive to order. The texture matrix push has to be matched by a pop, the matrix mode has to return to 5888 after each excursion to 5890, and the comment in drawOutline asks that the second bindBuffers stay directly before drawElements. Those rules are explained in drawOutline and mostly absent from the other copies, so someone changing drawFilled alone has little warning. I want the rules and the statements they govern to live together, once.

The same pattern shows up at the end of filling. finishBuffer, uploadBuffer, bindBuffer, releaseBuffer and syncBuffer all call stream.w(), create a buffer of index * 4 bytes, call heapBuffer.q() only for a VertexBuffer, wrap the result in a VertexPointer, and null both heapBuffer and stream. allocateStream, reserveStream and mapStream share a shorter pair of statements that opens that state. Allocation and finishing are two halves of one contract, since both size the buffer as four bytes per vertex, so it makes sense to treat them together.

I settle on three private methods, one per stage. openColorStream allocates and creates the stream, finishColorBuffer closes it and builds the pointer, and submitMarkedTriangles uploads and draws. The existing methods remain as entry points and delegate to them. Callers keep every name and parameter list they have now, and no call site needs touching.

An obvious alternative is to have uploadBuffer and its siblings call finishBuffer, and to have the allocation variants call allocateStream. I avoid that because those methods carry no private or final modifier. If a subclass in the package overrides finishBuffer, calling it from syncBuffer would silently change what syncBuffer does. There is probably no such subclass, but private methods make the question irrelevant and keep the variants independent of one another.

Another option is to merge the draw methods completely, including the gathering of indices that precedes the upload. I leave that part alone. The short writers used there receive method-specific second arguments, and whether those can be unified has to be checked against the writer itself. The tail has no such differences, so sharing it needs no assumption about code elsewhere. This boundary also falls naturally between building the packet and submitting it.

submitMarkedTriangles needs only two inputs from the draw method: the writer and vertexCount. Everything else it reads is already instance state: mesh, context, textureId, scale, pass, indexBuffer and elementBuffer. I pass the writer rather than fetching context.indexPacket again, so the object that gets uploaded is plainly the one the caller has just filled. The tile list and its count have no role after gathering, so they stay out of the signature.

The vertexCount > 0 guard belongs inside the shared method. If it stayed in each caller, the same decision would still be written five times, and a new variant could forget it. With it inside, a draw method can hand over its count unconditionally. For zero the method returns having uploaded nothing and touched no GL state, which is what the guarded tails do at present.

Take a renderer with scale 4 and a call that gathers two triangles, so vertexCount is 6. Today drawShadow enters its own block, calls glScalef(0.25, 0.25, 1), draws 6 indices from offset 0 and pops the matrix. Afterwards drawShadow passes its writer and 6 to submitMarkedTriangles, which issues the same glScalef values, the same draw count and the same pop. With mesh.flags equal to 5, setTexture receives true and false in both cases, since 5 & 7 is non-zero and 5 & 8 is zero.

For the buffer side, take 100 vertices. mapStream(100) asks for 400 bytes now, and it asks for 400 bytes through openColorStream. uploadBuffer(100) then creates a buffer from those 400 bytes with the same stride argument of 4, and indexBuffer ends up as a pointer of type 5121 with four components. Both heapBuffer and stream are null when it returns, before and after the change.

The failure behaviour deserves the same care. A second syncBuffer without a new allocation currently throws NullPointerException at stream.w(), before any buffer is created. finishColorBuffer keeps stream.w() as its first statement, so the exception arises at the same point and nothing else is disturbed beforehand. The only difference is one extra frame in the stack trace. I don't add a friendlier check, because that would alter what callers get and has nothing to do with the duplication.

The comments have to follow the code. The explanation of the matrix handling stays beside the statements it describes, which now form the body of submitMarkedTriangles. The remark about the loop above no longer fits there, because the loop is in the caller, so I reword it to mention the draw method. The class description also says that each draw method uploads and draws by itself and that four methods have the same body as finishBuffer; I restate both in terms of shared steps. I keep the unusual position multiplier exactly as it is, and the shared method says so.

The cost is one additional private call per draw, finish or allocation. That is negligible next to a buffer upload or a GL draw, and no extra object is created. In return, a future adjustment to texture scaling or to the pointer format reaches every variant at once. The gathering loops remain repeated, which I accept as a separate question.

A test should pin down equivalence rather than structure. With a recording context and a mesh that has marked triangles, each of the five draws should produce the same sequence: upload, bind, texture, optional material update, push, scale, bind, draw, pop. A draw without marked triangles should produce none of it. For the buffers, every pairing of an allocation method with a finishing method should leave a populated indexBuffer and null heapBuffer and stream, and a repeated finish should still throw NullPointerException. materialActive should be tried in both states, since it is the one branch within the submission itself.

@@ -4,10 +4,11 @@
  * (or reserveStream or mapStream, which run the same two steps). They then fill each vertex entry
  * with a color writer, which addresses its first three bytes, and an opaque marker, which
  * addresses the fourth. Next they turn it into a GPU buffer with finishBuffer or one of four
- * methods with the same body; this sets indexBuffer and clears heapBuffer and stream. The face bit
- * setters record in faceMasks which triangles of which tiles to draw. Each draw method gathers the
- * 16-bit indices of the marked triangles into the context's shared index packet, uploads them to
- * elementBuffer and draws them with the texture matrix scaled by 1/scale.
+ * methods that run the same shared step; this sets indexBuffer and clears heapBuffer and stream.
+ * The face bit setters record in faceMasks which triangles of which tiles to draw. Each draw
+ * method gathers the 16-bit indices of the marked triangles into the context's shared index packet
+ * and hands it to one common submit step, which uploads the indices to elementBuffer and draws
+ * them with the texture matrix scaled by 1/scale.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
      * it again replaces heapBuffer and stream without finishing the earlier ones.
      */
     void allocateStream(int index) {
+        openColorStream(index);
+    }
+
+    /**
+     * The one place that sizes the native buffer, at 4 bytes for each of the index vertices, and
+     * opens the stream over it. finishColorBuffer is its counterpart and must use the same count.
+     */
+    private void openColorStream(int index) {
         heapBuffer = context.allocateHeapBuffer(index * 4, true);
         stream = new Stream(heapBuffer);
     }
@@ -190,6 +199,15 @@
      * NullPointerException until the next allocation.
      */
     void finishBuffer(int index) {
+        finishColorBuffer(index);
+    }
+
+    /**
+     * The one place that turns the filled stream into indexBuffer. stream.w() comes first, so a
+     * call without a live stream fails before any GPU buffer is created. heapBuffer and stream are
+     * cleared last, which ends the period in which vertex entries can be written.
+     */
+    private void finishColorBuffer(int index) {
         stream.w();
         GlBuffer buffer = context.createBuffer(4, heapBuffer, index * 4, false);
         if (buffer instanceof VertexBuffer)
@@ -218,8 +236,7 @@
      * Same steps as allocateStream: 4 bytes per vertex and a fresh stream over them.
      */
     void reserveStream(int index) {
-        heapBuffer = context.allocateHeapBuffer(index * 4, true);
-        stream = new Stream(heapBuffer);
+        openColorStream(index);
     }
 
     /**
@@ -282,8 +299,18 @@
                 }
             }
         }
+        submitMarkedTriangles(writer, vertexCount);
+    }
+
+    /**
+     * Common last step of every draw method: uploads the gathered indices and draws them with the
+     * texture matrix scaled by 1/scale. writer is the packet the draw method has just filled, and
+     * vertexCount is the number of 16-bit indices in it. With vertexCount 0 nothing is uploaded
+     * and no GL state changes, so callers need no check of their own.
+     */
+    private void submitMarkedTriangles(Buffer writer, int vertexCount) {
         if (vertexCount > 0) {
-            // Uploads what the loop above wrote into writer.data; the position multiplier is kept
+            // Uploads what the draw method wrote into writer.data; the position multiplier is kept
             // as it stands.
             elementBuffer.writeBytes(5123, writer.data, writer.position * 1993162403);
             context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
@@ -363,22 +390,7 @@
                 }
             }
         }
-        if (vertexCount > 0) {
-            elementBuffer.writeBytes(5123, writer.data, writer.position * 1993162403);
-            context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
-            context.setTexture(textureId, (mesh.flags & 7) != 0, (mesh.flags & 8) != 0);
-            if (context.materialActive)
-                context.updateMaterial(Integer.MAX_VALUE, pass);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glPushMatrix();
-            OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-            OpenGL.glMatrixMode(5888);
-            context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
-            context.drawElements(elementBuffer, 4, 0, vertexCount);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glPopMatrix();
-            OpenGL.glMatrixMode(5888);
-        }
+        submitMarkedTriangles(writer, vertexCount);
     }
 
     /**
@@ -443,43 +455,21 @@
                 }
             }
         }
-        if (vertexCount > 0) {
-            elementBuffer.writeBytes(5123, writer.data, writer.position * 1993162403);
-            context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
-            context.setTexture(textureId, (mesh.flags & 7) != 0, (mesh.flags & 8) != 0);
-            if (context.materialActive)
-                context.updateMaterial(Integer.MAX_VALUE, pass);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glPushMatrix();
-            OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-            OpenGL.glMatrixMode(5888);
-            context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
-            context.drawElements(elementBuffer, 4, 0, vertexCount);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glPopMatrix();
-            OpenGL.glMatrixMode(5888);
-        }
+        submitMarkedTriangles(writer, vertexCount);
     }
 
     /**
      * Same steps as allocateStream, sized at index*4 bytes.
      */
     void mapStream(int index) {
-        heapBuffer = context.allocateHeapBuffer(index * 4, true);
-        stream = new Stream(heapBuffer);
+        openColorStream(index);
     }
 
     /**
      * Same steps as finishBuffer; it leaves stream and heapBuffer null and replaces indexBuffer.
      */
     void uploadBuffer(int index) {
-        stream.w();
-        GlBuffer buffer = context.createBuffer(4, heapBuffer, index * 4, false);
-        if (buffer instanceof VertexBuffer)
-            heapBuffer.q();
-        indexBuffer = new VertexPointer(buffer, 5121, 4, 0);
-        heapBuffer = null;
-        stream = null;
+        finishColorBuffer(index);
     }
 
     /**
@@ -638,26 +628,14 @@
      * Same steps as finishBuffer; it must follow an allocation with the same vertex count.
      */
     void bindBuffer(int index) {
-        stream.w();
-        GlBuffer buffer = context.createBuffer(4, heapBuffer, index * 4, false);
-        if (buffer instanceof VertexBuffer)
-            heapBuffer.q();
-        indexBuffer = new VertexPointer(buffer, 5121, 4, 0);
-        heapBuffer = null;
-        stream = null;
+        finishColorBuffer(index);
     }
 
     /**
      * Same steps as finishBuffer, including clearing stream and heapBuffer.
      */
     void releaseBuffer(int index) {
-        stream.w();
-        GlBuffer buffer = context.createBuffer(4, heapBuffer, index * 4, false);
-        if (buffer instanceof VertexBuffer)
-            heapBuffer.q();
-        indexBuffer = new VertexPointer(buffer, 5121, 4, 0);
-        heapBuffer = null;
-        stream = null;
+        finishColorBuffer(index);
     }
 
     /**
@@ -665,13 +643,7 @@
      * NullPointerException on stream.
      */
     void syncBuffer(int index) {
-        stream.w();
-        GlBuffer buffer = context.createBuffer(4, heapBuffer, index * 4, false);
-        if (buffer instanceof VertexBuffer)
-            heapBuffer.q();
-        indexBuffer = new VertexPointer(buffer, 5121, 4, 0);
-        heapBuffer = null;
-        stream = null;
+        finishColorBuffer(index);
     }
 
     /**
@@ -742,23 +714,7 @@
                 }
             }
         }
-        if (vertexCount > 0) {
-            elementBuffer.writeBytes(5123, writer.data, writer.position * 1993162403);
-            context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
-            context.setTexture(textureId, (mesh.flags & 7) != 0, (mesh.flags & 8) != 0);
-            if (context.materialActive)
-                context.updateMaterial(Integer.MAX_VALUE, pass);
-            // The texture scale applies only to this draw and is undone by the pop below.
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glPushMatrix();
-            OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-            OpenGL.glMatrixMode(5888);
-            context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
-            context.drawElements(elementBuffer, 4, 0, vertexCount);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glPopMatrix();
-            OpenGL.glMatrixMode(5888);
-        }
+        submitMarkedTriangles(writer, vertexCount);
     }
 
     /**
@@ -813,24 +769,7 @@
                 }
             }
         }
-        // Uploading and drawing happen only when at least one triangle was written.
-        if (vertexCount > 0) {
-            elementBuffer.writeBytes(5123, writer.data, writer.position * 1993162403);
-            context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
-            context.setTexture(textureId, (mesh.flags & 7) != 0, (mesh.flags & 8) != 0);
-            if (context.materialActive)
-                context.updateMaterial(Integer.MAX_VALUE, pass);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glPushMatrix();
-            OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-            OpenGL.glMatrixMode(5888);
-            context.bindBuffers(mesh.positionArray, mesh.normalArray, indexBuffer, mesh.texCoordArray);
-            // vertexCount indices are read from offset 0 of elementBuffer.
-            context.drawElements(elementBuffer, 4, 0, vertexCount);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glPopMatrix();
-            OpenGL.glMatrixMode(5888);
-        }
+        submitMarkedTriangles(writer, vertexCount);
     }
 
 }
